The update prompt draws every piece of text it receives from the server's version info, even when that text is empty. An empty primary title leaves a blank heading. A change log sent without a secondary title gives an empty, underlined, tappable label. An empty accept text shows only the icon, and an empty reject text on a non-forced update shows a blank button. The prompt should hide titles that have nothing to show and should always give its buttons a readable caption. Then an incomplete server response still produces a prompt that makes sense.

Every label and button on this screen takes its text straight from `response.data.version_info`. The primary title goes to `LayoutBuilder.initHeadingLabel` with no check. The accept and reject buttons get `accept_text` and `reject_text` through `CustomButton.setText`, also with no check. The only text that is checked at all is the secondary title, and its check tests the wrong field. Visibility depends only on `change_log` being non-empty, while the text shown is `secondary_title`.

That mismatch is the clearest symptom. Take `change_log` as "Bug fixes" and `secondary_title` as "". Today the label is made visible. It gets a `SpannableString` of length zero with an underline over nothing, and it gets a click listener that opens the change log. The user sees no link, yet there is a tap target somewhere in the layout that opens a dialog. The opposite case, a title with no change log, is already hidden today, which is right because the link would lead nowhere. So the condition should need both fields, and the comment above it should say so.

The primary title has the simpler version of the same problem. With `primary_title` as "", the heading view still takes part in the layout. Judging by the name, `initHeadingLabel` probably applies heading styling and spacing, so the result is an empty, styled gap at the top of the prompt. Hiding the view with `View.GONE` when the text is null or empty fits how the file already treats the logo and the secondary title. Both are removed from the layout rather than left blank.

The buttons need a different answer. Neither can simply be hidden. Accept is the whole point of the screen, and on a forced update it is the only action. Reject, when the update is not forced, is the only way to continue to the welcome, login or main screen, or to close the prompt when `neutral_reject` is 1. Hiding reject because its text is empty would quietly turn an optional update into a forced one. So a missing caption should fall back to a sensible default instead.

The defaults can't be new string resources, because the change is limited to this file. The platform already ships localized labels that suit both buttons. `android.R.string.ok` works for accept and `android.R.string.cancel` works for reject, and both are translated into the device language. That matters because this prompt can be shown before the user reaches anything else in the app. The accept button keeps its "\ue804" icon and only the caption falls back, so it reads as "OK" next to the download glyph instead of a bare glyph.

To keep the two button calls short and identical, I'll add one small private helper. It returns the server text when `ToolsCore.isNullOrEmpty` says it has content, and otherwise returns `getString` of the given resource id. I'm reusing `ToolsCore.isNullOrEmpty` instead of writing a new emptiness check so the screen uses one definition of "empty" everywhere. The existing secondary title check already relies on it. Like that check, it does not trim, so a title made only of spaces still counts as present. That is the current behaviour and I'm leaving it alone.

I considered hiding the secondary title inside `displayChangeLog` or adding a guard there. That is the wrong place. The dialog can only be reached through the click listener, and the listener is only set when the label is visible. Fixing the visibility condition is enough, and `displayChangeLog` and `update` stay as they are.

The colours, backgrounds and extra-line counts stay untouched. `accept_bg`, `accept_fg`, `reject_bg` and `reject_fg` still go through `LayoutBuilder.createShape` and `ToolsCore.fromHtml` exactly as before. The check that raises the minimum line count only for extra-line values 1 through 4 is not changed. The forced-update branch still hides reject when `force` is 1, and the reject click still follows the same order: neutral reject, then welcome, then forced login, then main.

For a complete response nothing visible changes. With `primary_title` "New version", `change_log` "Fixes", `secondary_title` "What's new", `accept_text` "Update" and `reject_text` "Later", the screen shows the same heading, underlined link and button captions as now. The new branches only act on empty or null fields. The screen is still reached the same way, by a plain `startActivity` with an intent for this class from the starter and request-support activities. It still depends on `response` being filled in beforehand.

There are two edge-case examples. With `reject_text` "" and `force` 0, the reject button today shows an empty caption, but it is still clickable and still navigates. With the change it reads "Cancel" in the device language and behaves the same. With `accept_text` null, the present code passes null into `setText` along with the icon. What `CustomButton` does with that is unknown and probably not good. With the change it receives the localized "OK".

The file's header comment describes what the prompt shows. It should now also say that empty titles are hidden and empty button captions fall back to the platform's OK and Cancel labels. The comment above the secondary title has to change as well, because "shown only when a change log exists" would become incomplete. A short comment at the primary title and at the accept caption should explain each fallback so nobody takes it for a leftover.

A test would set up a `response` and check view state after `onCreate`. It should check an empty `primary_title` gives a GONE heading. It should check a non-empty `change_log` with an empty `secondary_title` gives a GONE secondary label with no effective click target. It should check an empty `reject_text` with `force` 0 gives a visible reject button whose text equals `getString(android.R.string.cancel)`. It should check an empty `accept_text` gives `getString(android.R.string.ok)`. A last case with every field filled should confirm the texts are used exactly as sent.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from version_info in StarterActivity.response, which must be set
  * before this screen starts, as the splash screen does. Accept opens the download link. Reject is
  * hidden when the update is forced; otherwise it either closes the screen or continues to the
- * welcome, login or main screen in the same order the splash screen uses.
+ * welcome, login or main screen in the same order the splash screen uses. Titles with no text are
+ * hidden, and buttons with no text fall back to the platform's OK and Cancel labels.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -39,12 +40,20 @@
         displayLogo(findViewById(R.id.updateLogo));
 
         TextView primaryTitle = findViewById(R.id.updatePrimaryTitle);
-        LayoutBuilder.initHeadingLabel(primaryTitle, response.data.version_info.primary_title);
+        // Without a primary title the heading is hidden rather than left as an empty gap above
+        // the rest of the prompt.
+        if (ToolsCore.isNullOrEmpty(response.data.version_info.primary_title))
+            primaryTitle.setVisibility(View.GONE);
+        else
+            LayoutBuilder.initHeadingLabel(primaryTitle, response.data.version_info.primary_title);
 
         TextView secondaryTitle = findViewById(R.id.updateSecondaryTitle);
-        // The secondary title, underlined across its full length, is shown only when a change log
-        // exists, and tapping it opens the change log in a dialog.
-        if (ToolsCore.isNullOrEmpty(response.data.version_info.change_log)) {
+        // The secondary title, underlined across its full length, is shown only when both it and a
+        // change log exist, and tapping it opens the change log in a dialog. A change log without a
+        // title would otherwise leave an invisible tap target, and a title without a change log
+        // would lead nowhere.
+        if (ToolsCore.isNullOrEmpty(response.data.version_info.change_log)
+                || ToolsCore.isNullOrEmpty(response.data.version_info.secondary_title)) {
             secondaryTitle.setVisibility(View.GONE);
         } else {
             LayoutBuilder.initDefaultLabel(secondaryTitle);
@@ -55,7 +64,9 @@
         }
 
         CustomButton buttonAccept = findViewById(R.id.updateButtonAccept);
-        buttonAccept.setText(response.data.version_info.accept_text, "\ue804");
+        // An empty accept text falls back to the platform's OK label so the one action that is
+        // always offered never shows as a bare icon.
+        buttonAccept.setText(labelOrDefault(response.data.version_info.accept_text, android.R.string.ok), "\ue804");
         buttonAccept.setBackground(LayoutBuilder.createShape(response.data.version_info.accept_bg));
         buttonAccept.setTextColor(ToolsCore.fromHtml(response.data.version_info.accept_fg));
         buttonAccept.setOnClickListener(v -> update());
@@ -69,7 +80,9 @@
         if (response.data.version_info.force == 1)
             buttonReject.setVisibility(View.GONE);
         else {
-            buttonReject.setText(response.data.version_info.reject_text);
+            // An empty reject text falls back to the platform's Cancel label; the button stays
+            // visible because it is the only way past an optional update.
+            buttonReject.setText(labelOrDefault(response.data.version_info.reject_text, android.R.string.cancel));
             buttonReject.setBackground(LayoutBuilder.createShape(response.data.version_info.reject_bg));
             buttonReject.setTextColor(ToolsCore.fromHtml(response.data.version_info.reject_fg));
             buttonReject.setOnClickListener(v -> {
@@ -94,6 +107,14 @@
         }
     }
 
+    /**
+     * Returns the text sent by the server, or the given platform label when that text is missing,
+     * so a button is never drawn without a caption.
+     */
+    private String labelOrDefault(String text, int fallbackRes) {
+        return ToolsCore.isNullOrEmpty(text) ? getString(fallbackRes) : text;
+    }
+
     private void displayChangeLog() {
         ToolsCore.showDialogOk(this, response.data.version_info.change_log);
     }
